The bottom bar limits how long a word-cloud answer can be, but a question can be any length, and the person typing gets no hint of how much they have written. Screens should be able to set an optional maximum length for questions. With a maximum set, typing past it has no effect, a count against the maximum appears beneath the field, and text that is already too long can be shortened but not sent. Without a maximum, questions behave as they do today. Word-cloud answers stay exactly as they are.

The edit filter in the text field's onValueChange computes maxLength from the word-cloud settings, with 30 as the fallback. It then calls onTakePhotoClick when the bar is not in word-cloud mode or when the new text fits. The first half of that condition means that in question mode the length is never looked at. A question of 5 characters and one of 5000 pass through the same way, and the caller has no parameter with which to say otherwise.

A caller that wants shorter questions could ignore long values inside its own onTakePhotoClick, because the field displays pollState.text and a dropped value would simply not appear. That would work for the typing part only. The bar would still show no count and would still offer the send button for text that is too long, so the limit belongs in the bar, which already owns the same rule for word clouds.

I add a nullable Int, maxQuestionLength, as the last parameter of BottomInteractionBar, with null as its default. Null means that there is no limit, so a call that omits it keeps the current behaviour. Placing it last also keeps any positional arguments meaning what they mean now. I prefer null to a large default number, because a number would silently impose a policy that nobody chose and would force me to decide when a counter is worth showing.

Reusing the word-cloud limit for questions would be the shortest change, but it is wrong. That value comes from the word-cloud settings and falls back to 30 characters, which is far too tight for a sentence. The two modes have separate limits, so the filter first asks which mode is active and then applies that mode's rule. The word-cloud branch keeps the comparison and the fallback it has now.

The question rule cannot be a plain upper bound. The text lives in pollState, so it may already be longer than the limit when the bar first sees it: a draft may have been restored, or the limit may have been lowered while someone was typing. With a plain bound, a single backspace on text more than one character over the limit would still produce a text that is too long, so it would be rejected and the user would be stuck. I therefore accept an edit if it fits or if it is shorter than the current text.

Take a limit of 5 and the text "hello". Typing an exclamation mark gives "hello!", which has 6 characters. Today the condition is true because the bar is not in word-cloud mode, so onTakePhotoClick receives "hello!". Under the new rule, 6 is greater than 5 and 6 is not less than 5, so the callback is skipped and the field keeps showing "hello". With a null limit the same edit is accepted, exactly as now.

Now take the same limit with a restored text of 8 characters. A backspace gives 7 characters, which is still over 5 but less than 8, so it is accepted. The next two deletions give 6 and then 5, and from there the ordinary bound applies. Replacing one character with another in the 8-character text leaves the length at 8, so that edit is rejected. That is reasonable, since the user first has to bring the text down.

A paste that would go past the limit is rejected as a whole, just as the word-cloud branch already does. I considered cutting the pasted text with take, but onValueChange receives only the full resulting string. If someone pastes into the middle, cutting the end would remove words they had written earlier and leave the pasted ones. Leaving the text untouched is easier to understand, and the count shows why nothing happened.

Because over-long text can exist, the send button needs attention as well. Its enabled flag is the same value that the text field uses, and in question mode nothing there depends on length. I compute questionTooLong once and combine it with enabled for the button only. The field itself must remain enabled, otherwise the user could not shorten the text. The flag is always false in word-cloud mode, so that mode's button keeps its present condition.

The count needs a place. The row with the anonymous checkbox is the natural one: it sits beneath the field and already appears only for an audience question or a focused field, outside word-cloud mode. However, it also requires hasTheme, which has nothing to do with length. I split the condition so that hasTheme governs only the checkbox and its label, while the limit governs the count. The row is drawn when either of them has something to show.

There is one more case in which the count has to appear. If the text is too long and the field has lost focus, the button is disabled, and without a count nothing would explain why. So the count is also shown whenever questionTooLong is true, even without focus. The checkbox keeps its existing visibility rule in that situation. The count uses the error colour of the MaterialTheme when the text is over the limit, and foregrounds[0], the colour of the label beside it, otherwise.

Layout needs a little care, because a Row measures its unweighted children in order. A long translated anonymousText could take all the remaining width and leave nothing for the count. Giving the label weight(1f) makes Compose measure the count first and lets the label have the rest. When the checkbox is absent, a weighted Spacer pushes the count to the same end of the row. With no limit set, the label still starts right after the checkbox and has the same width available, so that row looks as it does today.

The length is String.length, so an emoji outside the basic plane counts as two. The word-cloud filter measures in the same unit, and I keep it so that the bar has one notion of length. If a backend enforces its own maximum for questions, it still has to be checked whether it counts the same way before a screen passes that number here.

I put the two decisions into small functions in the companion, next to disabledAwareColor, so that they can be tested without composing anything. A test should pin down that a null limit accepts every edit, that a text of exactly the limit is accepted, that one character more is rejected, and that shortening from 8 to 7 with a limit of 5 is accepted while staying at 8 is not. A Compose test should then check that the button is disabled for over-long text, that the count appears with hasTheme false, and that no count appears when the limit is omitted.

@@ -79,6 +79,11 @@
          * Each accepted edit goes to onTakePhotoClick, a word-cloud submission goes to
          * onInputClick, and a question goes to sendQuestion with the anonymous flag. isAnonymous
          * only decides whether an empty field keeps a blank slot where the send button would be.
+         *
+         * maxQuestionLength caps questions only and is ignored in word-cloud mode. When it is set,
+         * edits that would go past it are dropped, a character counter is shown below the field,
+         * and a text that is already too long can be shortened but not sent. Null means no limit
+         * and no counter.
          */
         @Composable
         @JvmStatic
@@ -91,7 +96,8 @@
             onInputClick: (name: String) -> Unit,
             hasTheme: Boolean,
             isAnonymous: Boolean,
-            isAudienceQuestion: Boolean = false
+            isAudienceQuestion: Boolean = false,
+            maxQuestionLength: Int? = null
         ) {
             val translator = LocalTranslator.current
             val colors = LocalLiveStreamColors.current
@@ -108,6 +114,10 @@
             // A null responseState or null settings falls back to a 30-character limit, both in
             // the edit filter and in the counter label.
             val wordCloudSettings = derivedStateOf { responseState?.settings }
+            // The text comes from pollState, so it can be over the question limit without having
+            // passed the edit filter below, for example when the limit is lowered while typing.
+            val questionTooLong = !pollState.isWordCloud.value &&
+                exceedsLimit(pollState.text.value, maxQuestionLength)
 
             // The bar uses the first background colour, while the text field uses the second, so
             // the field stands out against the bar.
@@ -140,13 +150,17 @@
                         TextField(
                             value = pollState.text.value,
                             onValueChange = { newText ->
-                                val maxLength = wordCloudSettings.value?.maxLength ?: 30
-                                if (!pollState.isWordCloud.value || newText.length <= maxLength) {
+                                val accepted = if (pollState.isWordCloud.value) {
+                                    newText.length <= (wordCloudSettings.value?.maxLength ?: 30)
+                                } else {
+                                    acceptsQuestionEdit(pollState.text.value, newText, maxQuestionLength)
+                                }
+                                if (accepted) {
                                     // With the default limit of 30, typing a 31st character in
                                     // word-cloud mode skips this call. The field shows
                                     // pollState.text rather than local state, so the rejected edit
                                     // simply does not appear. Outside word-cloud mode every edit
-                                    // is passed on.
+                                    // is passed on unless maxQuestionLength is set.
                                     onTakePhotoClick(newText)
                                 }
                             },
@@ -197,7 +211,9 @@
                                     }
                                 },
                                 modifier = sendButtonModifier,
-                                enabled = enabled,
+                                // The field stays enabled for a question that is too long, so that
+                                // it can be shortened; only sending is blocked.
+                                enabled = enabled && !questionTooLong,
                                 shape = RoundedCornerShape(100),
                                 colors = ButtonDefaults.buttonColors(
                                     backgroundColor = colors.accent,
@@ -212,25 +228,52 @@
                             Spacer(modifier = sendButtonModifier)
                         }
                     }
-                    // The checkbox row needs a theme, a question context (an audience question or
-                    // a focused field) and non-word-cloud mode. Losing focus therefore hides it
-                    // unless isAudienceQuestion is set.
-                    if (hasTheme && (isAudienceQuestion || pollState.isFocused.value) && !pollState.isWordCloud.value) {
+                    // A question context is an audience question or a focused field, outside
+                    // word-cloud mode. Losing focus therefore ends it unless isAudienceQuestion
+                    // is set.
+                    val inQuestionContext = !pollState.isWordCloud.value &&
+                        (isAudienceQuestion || pollState.isFocused.value)
+                    // The checkbox also needs a theme.
+                    val showAnonymous = hasTheme && inQuestionContext
+                    // The counter needs a limit. It stays visible without focus while the text is
+                    // too long, since it explains why the send button is disabled.
+                    val questionCountLimit = maxQuestionLength?.takeIf { inQuestionContext || questionTooLong }
+                    if (showAnonymous || questionCountLimit != null) {
                         Row(modifier = Modifier.fillMaxWidth().height(40.dp)) {
-                            Checkbox(
-                                checked = sendAnonymously.value,
-                                onCheckedChange = { sendAnonymously.value = it },
-                                colors = CheckboxDefaults.colors(
-                                    checkedColor = colors.foregrounds[0],
-                                    uncheckedColor = colors.foregrounds[0],
-                                    checkmarkColor = Color(0xFFFCFCFC)
-                                )
-                            )
-                            Text(
-                                text = anonymousText,
-                                modifier = Modifier.align(Alignment.CenterVertically),
-                                color = colors.foregrounds[0]
-                            )
+                            if (showAnonymous) {
+                                Checkbox(
+                                    checked = sendAnonymously.value,
+                                    onCheckedChange = { sendAnonymously.value = it },
+                                    colors = CheckboxDefaults.colors(
+                                        checkedColor = colors.foregrounds[0],
+                                        uncheckedColor = colors.foregrounds[0],
+                                        checkmarkColor = Color(0xFFFCFCFC)
+                                    )
+                                )
+                                // The weight lets the counter be measured first, so a long label
+                                // cannot push it out of the row.
+                                Text(
+                                    text = anonymousText,
+                                    modifier = Modifier
+                                        .align(Alignment.CenterVertically)
+                                        .weight(1f),
+                                    color = colors.foregrounds[0]
+                                )
+                            } else {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
+                            if (questionCountLimit != null) {
+                                Text(
+                                    text = "${pollState.text.value.length}/$questionCountLimit",
+                                    modifier = Modifier.align(Alignment.CenterVertically),
+                                    color = if (questionTooLong) {
+                                        MaterialTheme.colors.error
+                                    } else {
+                                        colors.foregrounds[0]
+                                    },
+                                    fontSize = 12.sp
+                                )
+                            }
                         }
                     }
                     // The word-cloud footer takes the place of the checkbox row, since both
@@ -270,6 +313,22 @@
         }
 
         /**
+         * Returns true when [text] has more characters than [limit]; a null limit is never exceeded.
+         */
+        @JvmStatic
+        fun exceedsLimit(text: String, limit: Int?): Boolean =
+            limit != null && text.length > limit
+
+        /**
+         * Decides whether a question may change from [current] to [edited]. An edit that is still
+         * over [limit] is accepted as long as it shortens the text, so an overlong question can be
+         * cut down step by step.
+         */
+        @JvmStatic
+        fun acceptsQuestionEdit(current: String, edited: String, limit: Int?): Boolean =
+            !exceedsLimit(edited, limit) || edited.length < current.length
+
+        /**
          * Returns [color] unchanged when enabled, otherwise blends it 60% towards black in dark mode
          * and towards white in light mode.
          */
